Two statuses that describe a match before kick-off are reported as live. When the feed sends LT1 (teams out for the first half) or LD (match delayed), the status says LIVE, so the rest of the app treats a match that nobody has begun playing as one in progress. Both should count as not started until play begins. A suspended match, and teams out for the second half, should stay live. Titles, short titles, abbreviations and feed codes must not change. The comments describing the grouping should state the rule correctly, since they currently say only U and UP are not started.

Each status carries a MatchState, and getState returns exactly what the constructor was given. There is no calculation in between, so if a match lands in the wrong group, the cause is the last argument of its constant. The header comment sums the grouping up: only U and UP are NOT_STARTED, only C is COMPLETED, and every other code counts as LIVE. That last clause is where the problem sits.

The simplest case is LT1. Its constant is TeamsOutFirstHalf, and it is separate from L1, which is FirstHalf. A feed that has both codes is telling two moments apart: the teams are out, and then the first half is being played. Before the first half there is no earlier play, so a match in LT1 has not kicked off. The constant nevertheless passes MatchState.LIVE.

LD, MatchDelayed, has the same fault, though it takes one more step of reasoning. The enum has MatchSuspended under LS right beside it, and MatchPostponed under UP. A match that is stopped during play is suspended, and one moved to another time is postponed. What remains for a delay is a kick-off that is late, which is again a match that has not begun. It too passes MatchState.LIVE today.

The likely reason for both is the spelling of the codes. LT1 and LD begin with L, as do L1 and LS, and it is easy to read that letter as the state. The letter is the feed's own way of naming things, though, while MatchState is this program's grouping. The question the grouping has to answer is whether play has started, and the constant names answer that better than the first letter does.

This matters because callers branch on the state. Match compares status.getState() with MatchState.LIVE to decide whether it is live, and the collapsed and expanded header views both compute a notStarted flag from MatchState.NOT_STARTED. With the present value, a match whose teams are walking out is live and notStarted is false. The headers then probably show a score area where the kick-off details still belong.

Take the feed code LT1 as an example. It maps to TeamsOutFirstHalf, and getState gives LIVE now, so the comparison in Match is true and notStarted in the headers is false. With NOT_STARTED as the last argument, getState gives NOT_STARTED, the comparison in Match is false and notStarted is true. LD moves in the same way, from LIVE to NOT_STARTED. LS gives LIVE before and after.

The fix belongs in the arguments of those two constants. I could put a special case into getState instead, but then the constant would say LIVE while the getter said something else, and whoever read the constant would be misled. I could also correct it in each view, but there are several of them and Match as well, and every one would need the same exception. The state is already supplied per constant, so that is the place to get it right.

I also consider deriving the state from a central list of statuses and dropping the constructor argument. I decide against it. The argument has one real advantage: whoever adds a status has to choose a state for it, or the code does not compile. A list with a fallback would lose that, and a fallback to LIVE is precisely the assumption that goes wrong here.

The boundaries deserve care. LT2, TeamsOutSecondHalf, looks like a twin of LT1, and someone could easily move both together. By then a half has been played and there is a score, so it has to stay LIVE. LS stays LIVE as well, because a suspension interrupts something that has started. I want a short comment on each of these, since the pairs LT1 and LT2, and LS and LD, are the ones a later reader is most likely to make uniform by mistake.

I am less certain about LD than about LT1. If the feed ever sends LD for an interruption in the middle of a match, that match would drop back to not started while it lasted. The existence of LS makes this unlikely, but the feed's own description of the code still has to be checked. Should it turn out that LD covers both situations, the status alone could not tell them apart, and the answer would have to come from other match data.

There is a second effect to check. If something refreshes matches only while they are live, a match in LT1 or LD would no longer qualify, and it would then depend on whatever refreshes matches that have not started. That is probably the same path that already carries a match from U onward, but it is worth confirming. MatchInfoFullView also switches on the state and sets a description from the short title, so I would check that its not-started branch still reads sensibly for a delayed match.

Nothing else about the two constants needs to move. Their title, short title and abbreviation ids keep their values and order, for instance 2131099846, 2131099863 and 2131100016 for TeamsOutFirstHalf, so the text getters have the same ids to resolve. The Value annotations, the constant names and their positions also stay. Match reads its status back as a whole MatchStatus object, so saved matches should still load, and they will simply report the corrected state.

The comments have to follow. The header would become false the moment the two arguments change, so it needs the four codes that mean not started and a plain statement that the grouping follows play and not spelling. The comment on getState names three groups without saying where one ends and the next begins. I want it to give kick-off as the line between not started and live, and the completed report as the line between live and completed. A remark on FirstHalf marks it as the first status on the live side.

A test should pin down the state of every constant and not only the two that move, because the table is small and the whole point is which side of kick-off each one falls on. The important assertions are that TeamsOutFirstHalf and MatchDelayed give NOT_STARTED, that TeamsOutSecondHalf, MatchSuspended and FirstHalf give LIVE, and that MatchCompleted alone gives COMPLETED. None of this needs a Context, since getState only returns a stored value, so a plain unit test is enough.

@@ -1,8 +1,12 @@
 /*
  * Maps each status code the feed sends, such as L1, LHT or C, to a constant. Each constant carries
  * three string resource ids, for a full title, a short title and an abbreviation, plus a coarser
- * MatchState. The getters resolve those ids against a Context at call time. Only U and UP map to
- * NOT_STARTED and only C maps to COMPLETED; every other code counts as LIVE.
+ * MatchState. The getters resolve those ids against a Context at call time.
+ *
+ * The MatchState follows play on the field, not the spelling of the code. U, UP, LD and LT1 belong
+ * to the time before kick-off and map to NOT_STARTED, although the last two begin with L like the
+ * codes of a match in progress. Only C maps to COMPLETED. Every other code counts as LIVE, breaks
+ * and suspensions included.
  */
 package jalnenix.rugby.api.model.data.enums;
 
@@ -23,6 +27,9 @@
             2131099867,
             2131100020,
             MatchState.NOT_STARTED),
+    /**
+     * The match has kicked off. In order of play this is the first status that counts as LIVE.
+     */
     @Value("L1")
     FirstHalf(2131099833,
             2131099850,
@@ -71,26 +78,42 @@
             2131099860,
             2131100013,
             MatchState.LIVE),
+    /**
+     * Play was halted after kick-off, so the match stays LIVE. A match that is held up before
+     * kick-off is {@link #MatchDelayed} instead.
+     */
     @Value("LS")
     MatchSuspended(2131099844,
             2131099861,
             2131100014,
             MatchState.LIVE),
+    /**
+     * Kick-off is late and play has not begun, so this is NOT_STARTED despite the L in the code. A
+     * match that is interrupted during play is {@link #MatchSuspended} instead.
+     */
     @Value("LD")
     MatchDelayed(2131099840,
             2131099857,
             2131100010,
-            MatchState.LIVE),
+            MatchState.NOT_STARTED),
     @Value("LSD")
     SuddenDeath(2131099845,
             2131099862,
             2131100015,
             MatchState.LIVE),
+    /**
+     * The teams are out but the first half has not begun, so this is NOT_STARTED despite the L in
+     * the code. The match becomes LIVE with {@link #FirstHalf}.
+     */
     @Value("LT1")
     TeamsOutFirstHalf(2131099846,
             2131099863,
             2131100016,
-            MatchState.LIVE),
+            MatchState.NOT_STARTED),
+    /**
+     * Unlike {@link #TeamsOutFirstHalf} this comes after a half has been played, so the match is
+     * LIVE.
+     */
     @Value("LT2")
     TeamsOutSecondHalf(2131099847,
             2131099864,
@@ -133,7 +156,9 @@
 
     /**
      * Returns the stage given to the constructor, which groups statuses into not started, live and
-     * completed.
+     * completed. Not started covers everything before kick-off, so a delayed match and a match whose
+     * teams are out for the first half belong to it. Live covers everything from kick-off until the
+     * match is reported as completed, including breaks, full time and suspensions.
      */
     public MatchState getState() {
         return stage;
